A single cached log entry that cannot be read as a JSON object aborts the upload of its whole batch, for both in-app and ad events. Readable events should still be sent, each skipped entry should be noted in the log, and no empty report should go out.

Both upload methods build arrayLog by calling JSON.parseObject on every string in the cached list, with nothing around the call. Fastjson throws a RuntimeException when the text is malformed or is not an object, so one bad string ends the method before parms is filled. The good events beside it are never sent, and the exception goes on to whoever started the upload. By then the cache key has probably been cleared already, which would make this a loss of the whole batch and not just a delay.

Take a cached list of {"a":1}, oops and {"b":2}. At present the loop adds the first object, throws at index 1 and sends nothing. With the failure caught per entry, index 1 is logged with its position and the parser's message, and the payload becomes [{"a":1},{"b":2}] in the original order. If the list holds only oops, arrayLog ends up empty. Posting [] tells the server nothing, so I return before the request is prepared.

Clearing the cache only after the payload is built looks tempting, but the same bad string would then fail on every later attempt and block everything queued with it. Catching around the whole loop would still throw away the readable events after the bad one. The catch therefore belongs around the single parse. I catch RuntimeException because number conversion inside the parser may fail with something other than fastjson's own exception type, and it needs no import.

An empty string makes parseObject return null without throwing, so that case goes into the array as it does today. If a request fails, the error handler probably puts the full list back, bad entry included; it would then be skipped and logged again next time, which is harmless. A test should seed each cache with good, bad, good and check that both good events reach the endpoint, then seed only a bad entry and check that no request is made and nothing is thrown. Calling refreshCrashData covers both methods.

@@ -422,7 +422,16 @@
                     for (j in list.indices) {
                         // Each cached string is parsed back into an object, so the payload is an
                         // array of objects rather than an array of strings.
-                        arrayLog.add(JSON.parseObject(list.get(j)))
+                        try {
+                            arrayLog.add(JSON.parseObject(list.get(j)))
+                        } catch (e: RuntimeException) {
+                            // One unreadable entry must not stop the rest of the batch.
+                            LgUtil.e("LogReportManager","upInnerCrashData skips unreadable entry $j: ${e.message}")
+                        }
+                    }
+                    // Nothing readable is left to send.
+                    if (arrayLog.isEmpty()) {
+                        return
                     }
                     LgUtil.i("logdev", "upInnerCrashData-------------->$arrayLog")
                     val parms = HashMap<String, String?>()
@@ -477,7 +486,16 @@
                 if (list.isNotEmpty()) {
                     val arrayLog = JSONArray()
                     for (j in list.indices) {
-                        arrayLog.add(JSON.parseObject(list[j]))
+                        try {
+                            arrayLog.add(JSON.parseObject(list[j]))
+                        } catch (e: RuntimeException) {
+                            // One unreadable entry must not stop the rest of the batch.
+                            LgUtil.e("LogReportManager","upAdCrashData skips unreadable entry $j: ${e.message}")
+                        }
+                    }
+                    // Nothing readable is left to send.
+                    if (arrayLog.isEmpty()) {
+                        return
                     }
                     LgUtil.i("logdev", "upAdCrashData-------------->$arrayLog")
                     val parms = HashMap<String, String?>()
